Job 20 reuses stored model settings until they are three days old, and code that starts the job cannot ask for anything else. Let the caller choose how old those settings may be, so that models can be refreshed sooner when needed. Callers that give only a job id must keep the three-day limit.

SdkTaskRunner takes only a taskId, so everything else about a job is fixed inside run(). For the model job this matters, because the age check compares System.currentTimeMillis() - lastModelManagerRefreshTime with the literal 259200000. While the other conditions in that test are false, a caller who wants newer models has to wait until the saved timestamp is three days old.

I will add an optional constructor parameter, modelMaxAgeMs, with 259200000L as its default, and compare against it in place of the literal. A separate job id for a forced refresh would also work, but it would repeat the loading code and offer only one other behaviour. A boolean would have the same limit, whereas an age also covers a daily refresh or a longer lifetime. Kotlin code already builds this class with only an id, and Java code does so for job 20 itself. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its one-argument form.

Take settings saved two days ago, an age of 172800000 ms, with the other conditions false. Today they are reused, and SdkTaskRunner(20) still reuses them afterwards. With modelMaxAgeMs set to 86400000L, the same settings are fetched again. At an age of exactly 259200000 ms the default still fetches, because the comparison stays >=. A value of 0 refetches anything saved at or before the current time. A timestamp later than the device clock gives a negative age, so it still counts as fresh under the default, as it does now, and under 0 as well. I leave that alone, since it is a separate question from the limit.

The comments that state a fixed three-day rule have to describe the default instead, and the header should no longer call the jobs parameterless. Tests should pin the default just below and exactly at three days, a shorter limit that triggers a fetch, and construction from Java with only an id. What happens when an early fetch fails still has to be checked before anyone picks a very short limit.

@@ -1,5 +1,5 @@
 /*
- * Runs one parameterless job chosen by taskId, so each job can be handed to an executor as a plain
+ * Runs one job chosen by taskId, so each job can be handed to an executor as a plain
  * Runnable. Most branches make a single static library call. The longer branches act on Facebook
  * app-event state: saving and resetting the event queue, flushing on a timer and refreshing
  * settings for queued apps. Others restore a saved session from preferences, load and cache model
@@ -53,7 +53,13 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SdkTaskRunner(val taskId: Int) : Runnable {
+// modelMaxAgeMs is read only by job 20: stored model settings that are at least this many
+// milliseconds old are fetched again. The default is three days.
+// JvmOverloads keeps the constructor that takes only taskId available to Java callers.
+class SdkTaskRunner @JvmOverloads constructor(
+    val taskId: Int,
+    private val modelMaxAgeMs: Long = 259200000L
+) : Runnable {
     override fun run() {
         when (taskId) {
             // Branches 0 to 15 each forward to one static method with no arguments and ignore any
@@ -231,13 +237,13 @@
                         // A fetch happens when any one of these holds: FeatureManager.b is false
                         // for ModelRequest, the stored object is empty, the shield check is true
                         // for ModelManager.a, no timestamp was saved, or the timestamp is at least
-                        // 259200000 ms old. For example, a cache saved two days ago is reused, but
-                        // one saved three days ago is refetched.
+                        // modelMaxAgeMs old. For example, with the default of three days a cache
+                        // saved two days ago is reused, but one saved three days ago is refetched.
                         val lastModelManagerRefreshTime: Long =
                             sharedPreferences.getLong("model_request_timestamp", 0L)
-                        // stored models are reused for up to three days
+                        // stored models are reused until they reach modelMaxAgeMs
                         if (!FeatureManager.b(FeatureManager.Feature.ModelRequest) || jsonObject!!.length() == 0 || CrashShieldHandler.b(
-                                ModelManager.a) || lastModelManagerRefreshTime == 0L || System.currentTimeMillis() - lastModelManagerRefreshTime >= 259200000
+                                ModelManager.a) || lastModelManagerRefreshTime == 0L || System.currentTimeMillis() - lastModelManagerRefreshTime >= modelMaxAgeMs
                         ) {
                             val fetchedModels = ModelManager.a.c()
                             jsonObject = fetchedModels
